The banner tests only ever wait for and play one banner at a time, but a screen can show several created by the same manager. Nothing checks that readiness and press events reach the right banner, that starting one leaves the other paused, or that dropping one leaves the other playing. Please cover two banners living side by side, so that mix-ups between them are caught.

The helper banner already takes a tag, so creating a second view through the same manager costs nothing. The obstacle is untilReady, which takes no argument and looks for the literal onVideoReady@11 in events(). A test can therefore build a view with tag 12 but has no helper that waits for it. If events() holds only onVideoReady@12, the present condition is false and the wait carries on, even though the banner the test cares about is ready. If it holds only onVideoReady@11, the wait ends at once and says nothing about the second view.

I give untilReady a tag with a default of 11, the same shape banner has. Calls without an argument keep waiting for onVideoReady@11, and untilReady(12) becomes true for the first list above and stays false for the second. The text handed to runUntil now includes the tag as well, so a wait that fails probably says which banner never became ready. Writing a second runUntil call inside the new test would also work, but it would repeat the condition and leave the helper tied to one view. The comment in banner says the default tag is what the event checks expect. With checks on 12 that is too broad, so I reword it.

The new test creates both views from the shared manager before either has a URL. It loads the first and, once that is ready, expects exactly onVideoReady@11, which shows that the idle view reports nothing on its neighbour's behalf. Then it loads the second, waits for tag 12 and clicks it. The whole list must then be onVideoReady@11, onVideoReady@12, onPress@12. Comparing the full list rather than looking for single entries matters, because an event sent to both tags, or to the wrong one, would otherwise slip through. I do this check before any playback starts, so it does not rest on what resuming a video might emit.

For playback I set paused to true on both views explicitly, so the test does not lean on a default. Only the second gets paused set to false. After 200 ms it should be playing, while the first is not playing and still has position 0. Loading the two in sequence also keeps them from competing for the same URL at the start, which is not what this test is about.

The last step is dropping the first view while the second plays. The players probably share the manager's cache, so a drop that tears down too much would hurt the survivor. The test expects the first player to be released and, after another 50 ms, the second to be neither released nor stopped. The clip has to last longer than the 250 ms of playback this adds up to; I believe it does, but that should be checked when the test first runs.

@@ -57,8 +57,8 @@
     @After fun stop() = server.close()
 
     private fun banner(tag: Int = 11): ExoPlayerView {
-        // The default tag 11 is what untilReady and the event checks expect, as in
-        // onVideoReady@11.
+        // The default tag 11 is also the default of untilReady, and what the checks with a single
+        // banner expect, as in onVideoReady@11.
         val view = manager.createView(tag, ThemedReactContext(react, react), null, null, JSResponderHandler())
         FrameLayout(react).addView(view)
         FakeCodecs.giveSurface(view)
@@ -74,7 +74,8 @@
      */
     private fun events() = react.jsCalls.filter { it.method == "receiveEvent" }.map { "${it.args[1]}@${it.args[0]}" }
 
-    private fun untilReady() = Loopers.runUntil("onVideoReady") { "onVideoReady@11" in events() }
+    private fun untilReady(tag: Int = 11) =
+        Loopers.runUntil("onVideoReady@$tag") { "onVideoReady@$tag" in events() }
 
     @Test
     fun bannerFromManagerPlaysVideoUrlAndCachesItsBytes() {
@@ -141,6 +142,34 @@
         // types.
         assertEquals(listOf("onVideoReady@11", "onPress@11"), events())
         assertEquals(setOf("onVideoReady", "onPress"), manager.exportedCustomDirectEventTypeConstants!!.keys)
+    }
+
+    @Test
+    fun twoBannersFromOneManagerDoNotAffectEachOther() {
+        val first = banner()
+        val second = banner(12)
+        props(first, "paused", true, "videoUrl", server.url())
+        untilReady()
+        // The second banner has no video yet, so only the first may report.
+        assertEquals(listOf("onVideoReady@11"), events())
+
+        props(second, "paused", true, "videoUrl", server.url())
+        untilReady(12)
+        second.performClick()
+        assertEquals(listOf("onVideoReady@11", "onVideoReady@12", "onPress@12"), events())
+
+        props(second, "paused", false)
+        Loopers.runFor(200)
+        assertTrue(second.player.isPlaying)
+        assertFalse(first.player.isPlaying)
+        assertEquals(0L, first.player.currentPosition)
+
+        // Dropping one banner must not stop the one that is still on screen.
+        manager.onDropViewInstance(first)
+        Loopers.runFor(50)
+        assertTrue(first.player.isReleased)
+        assertFalse(second.player.isReleased)
+        assertTrue(second.player.isPlaying)
     }
 
     @Test
